Tapping the Facebook fan group row on the settings screen does nothing the user can see. The row's address is prepared for the Facebook app, but no screen ever opens, so the row is a dead end.

Please make the tap take the user to the group. If the device has an app that accepts the Facebook link, the group should open there. If not, the same address should open in our in-app web page, with the margin setting configured for that row. Other rows must keep behaving as they do today.

The `facebookfansgroup` branch of `handleSettingItem` builds a view intent from the prefix `fb://facewebmodal/f?href=` and the item's `url`, then passes it to `queryIntentActivities`. That call only asks the package manager which activities could take the intent. Its result is discarded and nothing starts the intent, so the branch ends without any visible effect. It also offers no alternative when the list of matching activities is empty.

Take an item whose `textCopy` is `facebookfansgroup`, whose `url` is `groups/123` and whose `needMargin` is false. Today the code builds `fb://facewebmodal/f?href=groups/123`, queries for it and returns, whether or not the Facebook app is installed. With the new code, a device that has a matching app opens that URI there. A device without one calls `WebViewActivity.start` with `groups/123` and false, so the user still reaches the page.

The present code suggests a different solution: keep the query, and start the intent only if the returned list is not empty. I decide against that for two reasons. From Android 11 on, an app that targets that version gets query results filtered by package visibility, so the list can be empty even though the Facebook app is installed, unless the manifest declares the query. Also, a query with flags 0 can match activities that lack the default category, which an implicit `startActivity` requires. The query can therefore be wrong in both directions.

Starting the intent and catching `ActivityNotFoundException` asks the platform the real question and needs no manifest entry. The catch covers that one exception only, because it is the one that means no app accepts the link. Any other failure should still surface instead of being mistaken for a missing app. The exception needs an import, since the class has had no reason to handle it so far.

For the fallback I use `WebViewActivity`, because the last branch of `handleSettingItem` already opens a row's `url` that way, with `needMargin` as its third argument. Passing the same two item fields makes the group page look like the other web rows. Sending the user to an external browser would also work, but it would introduce a second way of showing web content from this screen, with its own missing-app case to handle.

I put the work into two private functions. `openFacebookGroup` chooses the destination, and `openInFacebookApp` tries the app and reports whether an activity was started. The branch then becomes a single call, in line with the short branches around it. The URI prefix moves unchanged into the companion object, where a name and a comment can explain it. `handleSettingItem` keeps its signature, so existing callers compile as before, and its KDoc gains a sentence about the two destinations.

Some edge cases stay deliberately as they are. `activity!!` still throws if the fragment is detached when the row is handled, and the comment saying so moves along with it. I also keep appending the `url` to the prefix without escaping it. A group address with its own query parameters might need encoding, but how the Facebook app reads `href` still has to be checked, and changing the link format is a separate decision. If the app opens but cannot show the group, `startActivity` has already succeeded, so the web page is not opened as well.

A test should call `handleSettingItem` with a `facebookfansgroup` item in two setups. When an activity is registered for the link, exactly one intent should start, carrying `Intent.ACTION_VIEW` and the full URI, and the web screen should stay closed. When `startActivity` throws `ActivityNotFoundException`, `WebViewActivity` should open with the item's own `url` and `needMargin`, once with true and once with false. A third case with a `privacy` item should confirm that it still goes straight to the web view and never attempts the Facebook link.

@@ -10,6 +10,7 @@
  */
 package com.camera.photoeditor.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -112,7 +113,8 @@
     /**
      * Items without a configType are dropped. Others are tracked first, then dispatched by
      * textCopy, and any other value, such as privacy or feedback, falls through to the web view
-     * branch that opens the item's url.
+     * branch that opens the item's url. A facebookfansgroup item opens in the Facebook app when
+     * the device has one, and in the web view otherwise.
      */
     fun handleSettingItem(settingDataItem: SettingDataItem) {
         if (settingDataItem.configType == null) {
@@ -128,12 +130,7 @@
             "terms" -> trackOperate("trems")
         }
         if (settingDataItem.configType?.textCopy == "facebookfansgroup") {
-            // activity!! throws if the fragment is no longer attached when a row is handled.
-            val hostActivity: Context = activity!!
-            val facebookIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("fb://facewebmodal/f?href=" + settingDataItem.url))
-
-            hostActivity.packageManager.queryIntentActivities(facebookIntent, 0)
+            openFacebookGroup(settingDataItem)
         } else if (settingDataItem.configType?.textCopy == "logout") {
 
             trackOperate("sign_out")
@@ -162,6 +159,34 @@
             ToastHelper.showToast(this, "Config version: ${commitSha.takeIf { it.length >= 7 }?.substring(0, 7) ?: "none"}")
         } else {
             WebViewActivity.start(activity!!, settingDataItem.url, settingDataItem.needMargin)
+        }
+    }
+
+    /**
+     * Takes the user to the group page, in the Facebook app if possible and in the web view if no
+     * app accepts the link.
+     */
+    private fun openFacebookGroup(settingDataItem: SettingDataItem) {
+        // activity!! throws if the fragment is no longer attached when a row is handled.
+        val hostActivity = activity!!
+        if (!openInFacebookApp(hostActivity, settingDataItem)) {
+            WebViewActivity.start(hostActivity, settingDataItem.url, settingDataItem.needMargin)
+        }
+    }
+
+    /**
+     * Returns true if an app took the link, false if the device has none that accepts it.
+     */
+    private fun openInFacebookApp(context: Context, settingDataItem: SettingDataItem): Boolean {
+        val facebookIntent = Intent(Intent.ACTION_VIEW,
+                Uri.parse(facebookPagePrefix + settingDataItem.url))
+        // Starting the intent is more reliable than querying for it first, since package
+        // visibility rules can hide an installed app from the query.
+        return try {
+            context.startActivity(facebookIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -306,6 +331,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Link that makes the Facebook app show the page whose address follows the prefix.
+        private const val facebookPagePrefix = "fb://facewebmodal/f?href="
     }
 
     override fun onResume() {
